The main statistics screen refreshes only part of itself when the user comes back from the settings screen. The dates and labels are recomputed, but three things stay stale until the activity is recreated: the weight and size units, the background colour (theme colour, or grey once the due date has passed), and the number of images in the weekly gallery. Returning to the screen should show all of them matching the current preferences and dates. The gallery should keep its scroll position when nothing relevant has changed, and should show no images when the dates cannot be read.

Today onCreate does much of the preference-dependent work exactly once. It reads ENCEINTE_PREF_POIDS and ENCEINTE_PREF_TAILLE from the default shared preferences and picks mBebePoids and mBebeTaille. It calls calculateFields. It parses mDateAccouchement to choose between the light grey Color.rgb(232, 231, 225) and Constantes.getColor of THEME_PREF_COLOR. Then it builds an ImageAdapter from the first element of DatesUtils.getNbWeek(mDateFecondation, mDateAccouchement). onResume only calls calculateFields again. Its comment says this is what makes dates changed in PreferencesActivity show on return. That holds for the text views and for nothing else.

The cause is that the work is split by lifecycle moment rather than by what it depends on. The unit tables, the background and the gallery depend on preferences just as the dates do, so they belong in the refresh that runs on every resume. Three cases show this. Suppose the user switches the weight unit away from the localized "kilos" text and comes back. calculateFecondation still indexes the bebepoids table picked at creation, so the weight shows in the old unit. Suppose instead the user moves the due date into the past. The labels update, but the background keeps the theme colour instead of the grey. Suppose finally the user changes the conception date so that the week count changes. The gallery keeps the old count until the activity is recreated.

I want one private refresh routine that onCreate and onResume both call. It picks the tables, calls calculateFields, sets the background, then brings the gallery up to date. The order inside it matters. The tables must be chosen before calculateFields, because calculateFecondation indexes mBebePoids and mBebeTaille. The background and gallery must come after calculateFields, because they parse mDateAccouchement and mDateFecondation, which calculateFields assigns.

One option is to cut each concern into its own small method and call them from both places. The code suggests something cheaper. In onCreate, the unit-table code, calculateFields, the background block and the gallery block already sit one after another, in exactly the order the refresh needs. Only the first-use dialog follows them. So I end onCreate right after mDbHelper is created, call the refresh there, move the first-use dialog up behind that call, and let the existing sequence become the body of refreshScreen. The unit and background code stays nearly untouched, and nobody has to review moved blocks.

The first-use dialog stays in onCreate only. It depends on mIsFirstUseFecondation and mIsFirstUseRegles, which isFirstUse sets inside calculateFields. It must therefore come after the refresh call, and its comment now says the flags come through that call. Showing it on every resume would pop a new alert each time the user returns with a date still blank, which the task does not ask for.

The ScrollView lookup moves from onCreate into the refresh as a local, next to the background block that uses it. A repeated findViewById on resume costs little and avoids a new field. The background comment said that on a parse failure the layout's own background stays. Once this runs repeatedly, that is only true of the first refresh. On later refreshes the colour already set stays, so I reword the comment to match.

The gallery needs more thought. Rebuilding the adapter on every resume would send the gallery back to its first item each time the user returns from any screen, including TailleActivity. So I remember the week count the current adapter was built for in a new int field. I skip the rebuild when an adapter is attached and the count is unchanged. The first refresh from onCreate finds no adapter and builds one. The onResume that follows at once sees the same count and leaves it alone. Because the gallery block is now the last step of the refresh, I can express the skip as an early return and leave the listener code untouched. The comment records that returning early skips nothing, so whoever adds a later step knows to change this.

The click listener still captures the final lImageAdapter local. That stays correct because a new listener is installed alongside each new adapter, so the captured adapter is always the attached one.

The old comment promises that if either date fails to parse, the gallery gets no adapter or click listener. That was trivially true when the block ran once. On resume, a stale adapter from a previous good parse would otherwise remain. So the catch now sets the adapter to null and clears the item click listener. AbsSpinner accepts a null adapter and resets its list. The next successful parse then sees no adapter and rebuilds, so the remembered count needs no sentinel or reset.

For a worked case, take a stored week count of 38 for the current conception and due dates. The user then edits the conception date so that getNbWeek's first element becomes 36. Today, after returning, the text views reflect 36, but the gallery still holds an adapter built with 38. With the new routine the count differs, so a fresh ImageAdapter is built with 36 and a matching listener installed. If the user only opens the help dialog and closes it, no resume happens. If the user opens TailleActivity and comes back, the count is still 36 and the adapter and its position stay as they are.

For the background, take a stored due date in the past while the activity was created with a future one. Today the scroll view keeps Constantes.getColor of the saved index, by default 1, until recreation. Now the next resume parses the new date, sees today after it, and sets Color.rgb(232, 231, 225). Changing THEME_PREF_COLOR while the due date is still ahead now also shows on return, which it did not before.

The file header describes onCreate as picking the tables and calling calculateFields, with onResume calling it again. That becomes incomplete, so I rewrite it to describe both lifecycle methods running the shared refresh and what the refresh covers. The onResume comment changes the same way. The public surface does not move. getWeekDay and getMonthWeekDay are untouched, so the static calls in the rules tests get the same strings. calculateFields stays public with the same behaviour. An activity built through Robolectric with a past due date still gets the grey background, because onCreate runs the same background code through the refresh.

A test should pin down three things. It should build the activity, change ENCEINTE_PREF_POIDS in the default preferences, drive a pause and resume, and check that bebepoids shows a value from the other table. It should store a due date in the past after creation and check that resume turns the background grey. It should check that the gallery's adapter instance survives a resume when the dates are unchanged, and is replaced when the conception date changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a pregnancy summary worked out from three dates kept in a private preference file: last
  * period, conception and due date. A missing conception or due date is derived from the date
- * before it by adding a fixed number of days. onCreate binds the views, picks metric or alternate
- * weight and size tables, and calls calculateFields; onResume calls it again. calculateFields
- * fills the shared date strings and the first-use flags, then calls calculateAccouchement,
- * calculateGrossesse and calculateFecondation, which read those fields and write the text views. A
- * gallery, whose count comes from the week span, opens each image in a dialog. Open dialogs are
- * dismissed in onDestroy.
+ * before it by adding a fixed number of days. onCreate binds the views and refreshes the screen;
+ * onResume refreshes it again so that changed preferences show. Each refresh picks metric or
+ * alternate weight and size tables, calls calculateFields, then sets the background colour and
+ * rebuilds the gallery when its week count changes. calculateFields fills the shared date strings
+ * and the first-use flags, then calls calculateAccouchement, calculateGrossesse and
+ * calculateFecondation, which read those fields and write the text views. Each gallery image opens
+ * in a dialog. Open dialogs are dismissed in onDestroy.
  */
 package com.raltalin.enceinte;
 
@@ -118,6 +119,9 @@
 	/** Gallery */
 	private Gallery mGallery;
 
+	/** Week count the gallery adapter was last built for */
+	private int mGalleryWeeks;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -133,7 +137,6 @@
 		// they are stored in the shared Constantes fields before any date is computed below.
 		Constantes.DATE_FORMAT = getText(R.string.dateformat).toString();
 		Constantes.DATE_FORMAT_COMPLETE = getText(R.string.dateformatComplete).toString();
-		ScrollView lScroll = (ScrollView) findViewById(R.id.mainlayout);
 		mTextMonth = (TextView) findViewById(R.id.Month);
 
 		mTextDayFecondation = (TextView) findViewById(R.id.nbDayFecondation);
@@ -152,6 +155,32 @@
 		mCustomSharedPreference = getSharedPreferences("ENCEINTE_PREF", Activity.MODE_PRIVATE);
 		mDbHelper = new DbAdapter(this);
 
+		// This must run before the first-use check below, because calculateFields inside it sets
+		// the flags.
+		refreshScreen();
+
+		// The flags were set by isFirstUse, through refreshScreen and calculateFields above; if
+		// either date is blank, the OK button sends the user to PreferencesActivity.
+		if (mIsFirstUseFecondation || mIsFirstUseRegles) {
+			mAlertDialog = new AlertDialog.Builder(EnceinteActivity.this).create();
+			mAlertDialog.setMessage(getString(R.string.nopreferences));
+			mAlertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					Intent lPreferences = new Intent();
+					lPreferences.setClass(EnceinteActivity.this, PreferencesActivity.class);
+					startActivity(lPreferences);
+				}
+			});
+			mAlertDialog.show();
+		}
+	}
+
+	/**
+	 * Refresh everything that depends on the preferences: the weight and size tables, the text
+	 * fields, the background colour and the gallery. Called from onCreate and onResume.
+	 */
+	private void refreshScreen() {
+
 		// The default is the localized "kilos" text itself, so with no saved choice the test below
 		// selects the metric weight array.
 		String lKilos = PreferenceManager.getDefaultSharedPreferences(this).getString("ENCEINTE_PREF_POIDS",
@@ -175,13 +204,16 @@
 			mBebeTaille = getResources().getStringArray(R.array.bebetailleen);
 		}
 
-		// This must run before the parse below, because it is what assigns mDateAccouchement.
+		// This must run before the parse below, because it is what assigns mDateAccouchement, and
+		// after the tables above, which calculateFecondation indexes.
 		calculateFields();
 
+		ScrollView lScroll = (ScrollView) findViewById(R.id.mainlayout);
 		try {
 			// After the due date the background turns light grey; before it, the saved theme index
-			// (default 1) is mapped through Constantes.getColor. If the parse fails, the layout's
-			// own background stays.
+			// (default 1) is mapped through Constantes.getColor, so a colour chosen in the
+			// preferences shows on return. If the parse fails, the colour already set stays, which
+			// on the first refresh is the layout's own background.
 			Date lDateAccouchement = DatesUtils.SIMPLE_DATE_FORMAT.parse(mDateAccouchement);
 			Date lToday = new Date();
 
@@ -200,10 +232,17 @@
 		try {
 			// The first element of the week count from conception to due date becomes the
 			// adapter's count argument; if either date fails to parse, the gallery gets no adapter
-			// or click listener.
+			// or click listener. The adapter is rebuilt only when that count changes, so a plain
+			// resume keeps the gallery where the user left it. This is the last step of the
+			// refresh, so returning early skips nothing.
 			long[] lCount = DatesUtils.getNbWeek(mDateFecondation, mDateAccouchement);
 
-			final ImageAdapter lImageAdapter = new ImageAdapter(this, (int) lCount[0]);
+			if (mGallery.getAdapter() != null && (int) lCount[0] == mGalleryWeeks) {
+				return;
+			}
+			mGalleryWeeks = (int) lCount[0];
+
+			final ImageAdapter lImageAdapter = new ImageAdapter(this, mGalleryWeeks);
 			mGallery.setAdapter(lImageAdapter);
 			// Set a click listener for the gallery
 			mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,21 +265,9 @@
 				}
 			});
 		} catch (ParseException e) {
-		}
-
-		// The flags were set by isFirstUse inside calculateFields above; if either date is blank,
-		// the OK button sends the user to PreferencesActivity.
-		if (mIsFirstUseFecondation || mIsFirstUseRegles) {
-			mAlertDialog = new AlertDialog.Builder(EnceinteActivity.this).create();
-			mAlertDialog.setMessage(getString(R.string.nopreferences));
-			mAlertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					Intent lPreferences = new Intent();
-					lPreferences.setClass(EnceinteActivity.this, PreferencesActivity.class);
-					startActivity(lPreferences);
-				}
-			});
-			mAlertDialog.show();
+			// Without a week span the images of an earlier span are dropped as well.
+			mGallery.setAdapter(null);
+			mGallery.setOnItemClickListener(null);
 		}
 	}
 
@@ -359,9 +386,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Recomputing here makes dates changed in PreferencesActivity show on return to this
-		// screen.
-		calculateFields();
+		// Refreshing here makes dates, units and theme colour changed in PreferencesActivity show
+		// on return to this screen.
+		refreshScreen();
 	}
 
 	/**
